Saving a picture to the gallery is unreliable. The fetch-and-save path runs on a plain worker thread but shows its toasts from there, which probably fails with a toast utility that expects the main thread. A failed JPEG write still reports "图片已下载", leaves a broken file behind and asks the media scanner to index it. Transparent images are always saved as JPEG, so their transparent areas turn black. Callers also have no way to learn whether a save worked or where the file went. Saving should report its real outcome, and it should keep transparency.

The save path is two methods. loadImageFromDiskCache starts a new Thread and blocks there on a Glide get() for a bitmap at SIZE_ORIGINAL. If a bitmap comes back, it calls saveImageToGallery on that same worker thread. saveImageToGallery picks the public Pictures directory when storage is mounted and the app files directory otherwise. It creates a YJJ_mendian subfolder, writes the bitmap as a JPEG at quality 100 into a file named after System.currentTimeMillis() plus ".jpg", and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file.

I see three problems, and they share one cause: the method assumes the write worked and that it is running on the main thread. First, every ToastUtils.show call in this path runs on the worker thread. That covers the success toast, the two failure toasts inside saveImageToGallery and the two in the catch blocks of loadImageFromDiskCache. If ToastUtils wraps Toast.makeText, which is probably so, then a thread without a Looper throws when it builds the toast. The app would then either crash or fail to report anything, on both the success path and the failure path. I still have to check how ToastUtils behaves. This file should not depend on that, though.

Second, the result of bmp.compress is ignored. compress returns false when encoding or writing fails, for example when the disk is full. The code still moves on to fos.flush() and toasts "图片已下载:" plus the directory. The broadcast to the media scanner sits after the whole try/catch/finally, so it also goes out when FileOutputStream could not be opened or an IOException was thrown. An empty or cut-off file stays in the folder, and the gallery is asked to index it.

Third, the format is always JPEG. A bitmap with transparent pixels loses its alpha channel, and those areas come out black. The class header even says the file is written "as a JPEG", so that behaviour is stated, but it is a poor fit for logos and stickers with transparent backgrounds.

Take a 200 by 200 transparent PNG logo that Glide decodes to an ARGB_8888 bitmap with hasAlpha true. Today it ends up as a timestamp plus ".jpg", its corners are black, and the toast reads "图片已下载:" plus the Pictures path. After the change, the same bitmap is compressed with Bitmap.CompressFormat.PNG into a timestamp plus ".png", and the corners stay transparent. Now take a save where compress returns false because the disk is full. Today the user sees the success toast and the scanner gets a broken file. After the change, saved stays false, the partial file is deleted, no broadcast is sent, and the toast reads "图片下载失败".

To fix the threading I add a private static Handler on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action at once when the caller is already on the main thread and posts it otherwise. Running it at once matters because saveImageToGallery is public and may be called directly from the UI thread. In that case the toast should appear just as it does now, not one frame later. The alternative is to require callers to move to the main thread themselves, or to have loadImageFromDiskCache hop to the main thread before saving. Either would push the JPEG encoding of a full-size bitmap onto the UI thread, which is the very thing the worker thread is there to avoid. So encoding stays on the worker, and only the notifications cross threads.

For the outcome, a boolean saved starts false and takes the return value of compress. An IOException from flush or from close sets it back to false. Old code showed the success toast before close, so a failing close went unnoticed. Now it counts as a failure, because the bytes may not be on disk. When saved is false, the file is deleted if it exists and the failure is reported, and the method returns before the scanner broadcast. When saved is true, the broadcast goes out as before, still as a file Uri, and the existing comment about that stays true. The success report then follows. The success toast keeps its exact text, "图片已下载:" plus appDir. I move the comment saying that the toast shows the parent directory into the helper that now shows it.

For the format, bmp.hasAlpha() chooses between PNG with ".png" and JPEG with ".jpg". An opaque bitmap is the common case for photos, and it is saved exactly as today. One edge case is an ARGB_8888 bitmap that has no transparent pixels but still reports hasAlpha true. That image would be saved as a larger PNG, which costs space but loses nothing. With Glide 3 defaults, an opaque JPEG source is probably decoded without alpha and stays JPEG anyway. Scanning pixels to make a finer choice would cost far more than it saves on a full-size bitmap. The quality argument of 100 stays. PNG ignores it, and I say so in the comment next to it.

Callers also want to know the outcome. An image viewer, for instance, may want to update a button or open the saved file. I add a public nested interface OnImageSaveListener with onImageSaved(File) and onImageSaveFailed(), plus overloads of loadImageFromDiskCache and saveImageToGallery that accept one. The listener is always called on the main thread, right after the toast, and it may be null. The existing two-argument signatures stay and delegate with null, so current callers compile and behave as before, apart from the fixes.

loadImageFromDiskCache gets restructured so that both failure paths end in one place. The fetch sits in the try block. The catch blocks only print the stack trace, and the InterruptedException branch restores the thread's interrupt flag. After that, a non-null bitmap goes to the save and anything else goes to the failure helper. One difference callers could notice is that a null bitmap from get() used to end silently and now shows "图片下载失败". In practice Glide's get() throws rather than returning null, so this case is mostly theoretical.

Beyond the save path, the new imports of android.os.Handler and android.os.Looper are needed. The class header comment must no longer claim the file is always a JPEG, and it should say that results are reported on the main thread. The comment on the file name changes from ".jpg" to the extension of the chosen format. Nothing in the loading methods changes. All the setImage, loadIntoUseFitWidth and setImageSDK24 callers keep their behaviour.

A few edge cases to pin down. If mkdirs fails, for example because the storage permission is missing, FileOutputStream throws FileNotFoundException. saved stays false, currentFile does not exist, and the user gets a failure toast with no broadcast, where today they got a failure toast followed by a broadcast for a missing file. If delete fails on a partial file, I leave it at that, because there is nothing more useful to do, and the scanner is still never told about the file. Two saves within the same millisecond would still collide on the name, as they do today. That case is not part of this problem.

A test should pin down four things. An alpha bitmap yields a ".png" file that still has alpha, and an RGB_565 bitmap yields a ".jpg". A write into an unwritable directory reaches onImageSaveFailed, leaves no file and sends no broadcast. A successful save from a background thread calls onImageSaved on the main looper with the file that now exists. Calling the two-argument saveImageToGallery from the main thread toasts synchronously, as it does now.

@@ -4,8 +4,10 @@
  * resize the view from a listener once the image is ready. Two methods turn a path into a Uri:
  * strings starting with "http" are parsed directly, and local files go through the app's
  * FileProvider on Android N and later or become file Uris below it. Saving fetches a full-size
- * bitmap on a background thread, writes it as a JPEG into a Pictures subfolder (or app files when
- * storage is not mounted) and asks the media scanner to index it.
+ * bitmap on a background thread, writes it into a Pictures subfolder (or app files when storage is
+ * not mounted), as PNG when the bitmap has an alpha channel and as JPEG otherwise, and asks the
+ * media scanner to index it only when the write succeeded. Toasts and save results are delivered
+ * on the main thread.
  */
 package com.ralsatix.mendian.utils;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
 public class GlideUtils {
 
     public static final String TAG = "GlideUtilsS";
+
+    /**
+     * Toasts and save results go through this handler, because saving runs on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a save to the gallery ended.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image was written completely and handed to the media scanner.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * The image could not be fetched or written. No unfinished file is left in the folder.
+         */
+        void onImageSaveFailed();
+    }
 
     @TargetApi(17)
     public static void setImage(Activity activity, int localHeadImg, ImageView iv_head, boolean isShowAnim) {
@@ -252,22 +276,34 @@
      * Returns at once. The fetch and the save happen later on their own thread.
      */
     public static void loadImageFromDiskCache( final  Context context,final Uri path) {
+        loadImageFromDiskCache(context, path, null);
+    }
+
+    /**
+     * Returns at once. The fetch and the save happen later on their own thread. The listener, which
+     * may be null, hears the outcome on the main thread after the toast.
+     */
+    public static void loadImageFromDiskCache(final Context context, final Uri path, final OnImageSaveListener listener) {
         // The blocking get() must not run on the main thread, so the download and the save run on
         // a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // SIZE_ORIGINAL asks for the bitmap at its full decoded size, not scaled to
                     // any view.
-                    Bitmap bitmap=Glide.with(context).load(path).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (bitmap!=null) saveImageToGallery(context, bitmap);
+                    bitmap=Glide.with(context).load(path).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 } catch (final InterruptedException e) {
-                    ToastUtils.show(context,"图片下载失败");
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 } catch (final ExecutionException e) {
-                    ToastUtils.show(context,"图片下载失败");
                     e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    saveImageToGallery(context, bitmap, listener);
+                } else {
+                    notifySaveFailed(context, listener);
                 }
             }
         }).start();
@@ -275,6 +311,14 @@
     }
 
     public static  void saveImageToGallery(final  Context context,Bitmap bmp) {
+        saveImageToGallery(context, bmp, null);
+    }
+
+    /**
+     * Writes the bitmap into the gallery folder. May be called from any thread. Toasts and the
+     * listener, which may be null, run on the main thread.
+     */
+    public static void saveImageToGallery(final Context context, Bitmap bmp, final OnImageSaveListener listener) {
         // 首先保存图片
         File appDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -290,22 +334,26 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Each file is named by the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Bitmaps with an alpha channel are written as PNG so their transparent areas survive;
+        // JPEG has no alpha and would fill them with black. All other bitmaps stay JPEG.
+        boolean keepAlpha = bmp.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Each file is named by the current time in milliseconds plus the extension of its format.
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         File currentFile=new File(file, fileName);
         FileOutputStream fos = null;
+        // Only a write that compress reports as complete, and whose stream closes cleanly, counts.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 keeps the most detail JPEG allows, at the cost of file size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps the most detail JPEG allows, at the cost of file size. PNG is
+            // lossless and ignores it.
+            saved = bmp.compress(format, 100, fos);
             fos.flush();
-            // The toast shows the parent directory, not the file name.
-            ToastUtils.show(context,"图片已下载:"+appDir);
         } catch (FileNotFoundException e) {
-            ToastUtils.show(context,"图片下载失败");
             e.printStackTrace();
         } catch (IOException e) {
-            ToastUtils.show(context,"图片下载失败");
+            saved = false;
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, whether the write worked or threw.
@@ -313,13 +361,61 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            // An empty or cut-off file must not stay in the folder or reach the gallery.
+            if (currentFile.exists()) {
+                currentFile.delete();
+            }
+            notifySaveFailed(context, listener);
+            return;
         }
         // 通知图库更新
         // The media scanner only reads file URIs, so a file URI is sent on every API level.
         Uri uri = Uri.fromFile(new File(currentFile.getPath()));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        notifySaveSucceeded(context, appDir, currentFile, listener);
+    }
+
+    private static void notifySaveSucceeded(final Context context, final File appDir, final File savedFile,
+                                            final OnImageSaveListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast shows the parent directory, not the file name.
+                ToastUtils.show(context,"图片已下载:"+appDir);
+                if (listener != null) {
+                    listener.onImageSaved(savedFile);
+                }
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final Context context, final OnImageSaveListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context,"图片下载失败");
+                if (listener != null) {
+                    listener.onImageSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so direct callers from the UI keep
+     * their synchronous toast, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
  /**
   * Loads a remote URL or local file path into the view with the shared placeholder drawable. The
